Each authenticator group stores a vendor entry next to every authenticator entry, but only the authenticator side can be read back. The vendor side is collected and then never reachable. There is also no way to drop a single authenticator from a group, for example after it is deregistered, short of clearing the whole group. Callers also cannot safely ask whether a group has entries: on a freshly built group the count call fails because nothing has been stored yet.

Callers should be able to read the vendor entry at a position and remove one entry by position or by authenticator, with both sides staying aligned. They should also be able to tell whether a group is empty.

The class keeps two lists, arrVendor and arrAuth, which are filled only through addVendorAndAuthInfo. That method appends to both lists in the same call, and only when both the vendor and the authenticator are non-null, so position i in one list always belongs to position i in the other. Nothing in the class says this, although every later operation depends on it. A short comment on the fields is the cheapest way to make that invariant explicit before I add methods that must preserve it.

On the read side, getAuthItem(int i) returns arrAuth.get(i) when the index is below the size and null otherwise. arrVendor is private and has no accessor at all, so the vendor info that the type list passes in for each authenticator can never be read back. Anything that wants to show or use the vendor next to an authenticator button has no way to do it. I want a getVendorItem(int i) that mirrors getAuthItem exactly: the same null check, the same size conditions, and null for an index at or past the end. I deliberately keep the same conditions, including the lack of a lower bound, so the two getters behave identically for the same index. A negative index throws from both, as getAuthItem does today, and I leave that alone because changing it is not part of this request.

On the write side, the only removal available is clear(), which empties both lists at once. If one authenticator in a group goes away, the caller would have to clear the group and re-add everything else. My plan is to add removeItem(int i), which removes the entry at that position from both lists together and reports whether anything was removed. There is also removeVendorAndAuthInfo(AuthenticatorInfo auth), which finds the authenticator's position in arrAuth and delegates to removeItem. I considered letting callers remove from the public arrAuth directly, since that field is already public. That would leave arrVendor one element longer and shifted, and getCount, which reports arrVendor.size(), would then disagree with the authenticator list. Removing through the class is the only way to keep the pairing intact.

removeItem is stricter than the getters. It returns false when either list is null, when i is negative, or when i is not below the size of both lists. Only then does it call remove(i) on each list. Because i is a primitive int, ArrayList.remove picks the index overload, not the object overload, which matters here since the lists hold objects. Returning a boolean instead of throwing suits a caller that may try to remove something that was never added to this particular group.

removeVendorAndAuthInfo looks up the position with arrAuth.indexOf(auth). That compares with equals, which for AuthenticatorInfo is probably identity unless that class overrides it. In practice the caller should pass the same instance it added or got back from getAuthItem. A null argument, a null list or a missing authenticator all give false without touching either list. I keep the vendor out of the lookup. The authenticator is what identifies an entry to callers, and the vendor is found by position anyway.

The third gap is asking whether a group is empty. The constructor sets arrVendor to null, and the list is only created on the first successful add. So getCount() on a group that never received an entry dereferences null. I add isEmpty(), which is true when arrVendor is null or has no elements. It pairs naturally with removal: after removing the last entry, a caller can check isEmpty to decide whether to hide the group's button. I leave getCount and clear as they are so that their current results for existing callers do not change.

Take a concrete case. A group gets (v1, a1) and then (v2, a2). Today getCount() is 2, getAuthItem(0) is a1, and the only way to drop a1 is clear(), after which a2 must be added again. With the new methods, removeItem(0) returns true, getCount() becomes 1, getAuthItem(0) is a2 and getVendorItem(0) is v2. removeVendorAndAuthInfo(a2) then returns true and isEmpty() becomes true. A further removeItem(5) returns false, and both lists stay as they are.

For a freshly constructed group with no entries, getCount() currently fails because arrVendor is null. isEmpty() returns true, getVendorItem(0) returns null, and removeItem(0) and removeVendorAndAuthInfo(a1) both return false. None of these touch the null lists.

The new methods need no imports. ArrayList is already imported, and AuthenticatorVendorInfo and AuthenticatorInfo are already in use. I add no logging to the new methods, because the existing log lines all rely on encoded message texts and there is nothing meaningful I could add in that style. The constructor, addVendorAndAuthInfo, getAuthItem and chooseBackImage stay as they are. So the type list's existing construction and add calls keep working unchanged.

A test should pin down several cases. Removing by index keeps the vendor and authenticator at each remaining position paired. Removing by authenticator removes the matching vendor too. Out-of-range and negative indices return false and leave getCount unchanged. isEmpty is true both before any add and after the last removal. getVendorItem returns null exactly where getAuthItem does for indices at or beyond the size.

@@ -15,6 +15,10 @@
 
     private static final String CLASS_NAME = "AuthenticatorListItems";
 
+    /**
+     * Vendor entries and authenticator entries are kept as parallel lists:
+     * the vendor at position i belongs to the authenticator at position i.
+     */
     private ArrayList<AuthenticatorVendorInfo> arrVendor;
     public ArrayList<AuthenticatorInfo> arrAuth;
     public int backImage;
@@ -36,6 +40,13 @@
         return arrVendor.size();
     }
 
+    /**
+     * Returns true when no vendor/authenticator pair has been stored.
+     */
+    public boolean isEmpty() {
+        return arrVendor == null || arrVendor.isEmpty();
+    }
+
     void addVendorAndAuthInfo(AuthenticatorVendorInfo vendor, AuthenticatorInfo auth) {
         OnePassLogger.d(CLASS_NAME, GetUAFRequest.decodeText(""), CommonFunctions.xorDecode(""));
         if (vendor != null && auth != null) {
@@ -53,10 +64,39 @@
         OnePassLogger.d(CLASS_NAME, GetUAFRequest.decodeText(""), CommonFunctions.xorDecode(""));
     }
 
+    /**
+     * Removes the given authenticator together with its vendor entry.
+     * Returns false if the authenticator is not part of this list.
+     */
+    public boolean removeVendorAndAuthInfo(AuthenticatorInfo auth) {
+        if (auth == null || arrAuth == null) return false;
+        int index = arrAuth.indexOf(auth);
+        if (index < 0) return false;
+        return removeItem(index);
+    }
+
     public AuthenticatorInfo getAuthItem(int i) {
         if (arrAuth != null && arrAuth.size() >= 1 && arrAuth.size() > i)
             return arrAuth.get(i);
         return null;
+    }
+
+    public AuthenticatorVendorInfo getVendorItem(int i) {
+        if (arrVendor != null && arrVendor.size() >= 1 && arrVendor.size() > i)
+            return arrVendor.get(i);
+        return null;
+    }
+
+    /**
+     * Removes the vendor/authenticator pair at position i from both lists.
+     * Returns false if there is no pair at that position.
+     */
+    public boolean removeItem(int i) {
+        if (arrVendor == null || arrAuth == null) return false;
+        if (i < 0 || i >= arrVendor.size() || i >= arrAuth.size()) return false;
+        arrVendor.remove(i);
+        arrAuth.remove(i);
+        return true;
     }
 
     private void chooseBackImage(Context context, String type) {
